Building location records carry coordinates and an Android radius, but there is no way to ask whether a device position falls inside that radius. Each caller has to do its own null checks and distance maths. The record itself should answer that question, treating missing data as "not inside".

The class holds a building's Latitude, Longitude and per-platform radii exactly as the server sends them, all boxed so absent keys stay null. It offers only getters and setters, plus equals and hashCode. Callers such as the remote unlock path first check that getLatitude and getLongitude are non-null, then check getAndroidRadius before using it, and only then copy the values into another location object, probably to measure distance elsewhere. Every caller that wants a geofence decision has to repeat that null dance and the distance calculation. The radius is the Android one, which is probably in meters, as Android geofences use.

I want the record to answer "is this point within my Android radius" itself. It already owns all three inputs, so the test belongs here rather than in another helper that would need to take the record apart. I use the haversine great-circle distance with a mean Earth radius of 6371000 meters. That needs only java.lang.Math, so no new dependency or import is required. I make the Earth radius a static final constant. Gson skips static fields by default, and the constant carries no @Expose, so the serialized form does not change. The iOS radius is left out on purpose: this SDK runs on Android, and mixing in the other platform's value would blur which radius applies.

If latitude, longitude or androidRadius is null, the method returns false instead of unboxing and throwing. That matches the existing warning that unboxing a missing radius throws NullPointerException. The boundary is inclusive (distance <= androidRadius), so a radius of 0 still matches a point exactly on the building. Existing getters, equals and hashCode stay as they are.

Take a building at latitude 0, longitude 0 with androidRadius 100. A point at 0, 0.0008 lies about 88.96 m away, so the check returns true. A point at 0, 0.0009 lies about 100.08 m away, so it returns false. Today neither case can be asked of the record at all. A test should cover both of these points, the null-radius case and the null-coordinate case (both false), and a zero radius with identical coordinates (true).

@@ -12,6 +12,8 @@
 import java.util.Objects;
 
 public class KSBuildingLocationNetworkData {
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     @Expose
     @SerializedName("BuildingId")
     private Integer buildingId;
@@ -108,6 +110,24 @@
         this.androidRadius = androidRadius;
     }
 
+    /**
+     * Reports whether the given point lies within this building's Android radius, measured as the
+     * great-circle distance in meters from the building's coordinates. Returns false when the
+     * coordinates or the Android radius are missing.
+     */
+    public boolean containsLocation(double latitude, double longitude) {
+        if (this.latitude == null || this.longitude == null || androidRadius == null) {
+            return false;
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double distance = 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return distance <= androidRadius;
+    }
+
     public String getEmergencyNumber() {
         return emergencyNumber;
     }
